The tests for a member's own vouchers pass in cases where the screens are wrong. The used and expired check looks at the whole list at once, so a status on the wrong voucher goes unnoticed. The QR code test never checks that the code stays hidden until the password is confirmed, and the resend test never checks that the notice bar starts without the number. Nothing covers a gift that is requested but not confirmed. Tie each status to its own voucher, and cover what must not happen before the member confirms.

The tests here follow the successful path and read the end state. That is useful, but several of the checks would also hold on a screen that behaves badly, because they never look at the state before the decisive tap or they look at too much text at once. I want the checks to fail in those cases, without giving up anything they establish now.

The clearest case is the used and expired tab. The test takes texts(used) for the whole RecyclerView, keeps it in rows, and asks whether that one string contains a voucher prefix and also a status. The two contains calls are independent of each other, so the voucher and the status may come from different rows.

Take today as 15 Mar 2024, which makes usedOn "13 Mar 2024". Suppose the screen mixes up its statuses, so one row reads "$20 Mall E-Voucher|EV20-1|EXPIRED: 01 Mar 2024" and the other reads "$10 Mall E-Voucher|EV10-2|USED: 13 Mar 2024". The joined text contains both prefixes, the used date and "EXPIRED: ", so both present assertions pass on a screen that tells the member the wrong thing about each voucher. When the check goes row by row, no single row holds "$20 Mall E-Voucher|EV20-" together with "USED: 13 Mar 2024", and the test fails. With the statuses the right way round, each pair sits in one row and it passes.

I put that in a small assertRow helper which walks the children and returns as soon as one row has both texts. The alternative is to index the rows, first used and then expired, but that would fix an order the present test does not claim. Matching on content keeps the order free. I also keep contains instead of startsWith, since the present lines do not promise that a used row begins with its title. On failure the message carries the wanted pair and the text of the whole list, so the diagnostic value of the old message is kept.

The expired date stays matched by its prefix only. I could parse it and compare it with today, but that relies on the expired rows sharing the "dd MMM yyyy" form, which is probable and not established here. The used date is still computed as two days before today, exactly as now.

In the QR code test the wait is for code_imageview to have a drawable, and the comment says the image is set only after the password is checked. Nothing verifies that. If the screen put the code up as soon as it opened, idleUntil would be satisfied at once and the test would go green with the password step doing nothing. Asserting a null drawable after the password is typed and before btn_yes is tapped closes that hole. It covers a code shown on opening, on asking for it, or while the dialog is up, and it makes the later wait evidence of a change.

I considered a wrong-password case as well. It would need to know how the screen reports a refusal, and without a signal to wait for, a null drawable could just mean that the answer has not arrived yet. The assertion before confirmation has no such timing problem, so I stop there.

Gifting has the same kind of gap. The present test fills in the form, taps send and then immediately taps btn_yes, so a screen that sent the gift on the first tap and showed the dialog as decoration could still pass. A gift goes to someone else's number, so the confirmation deserves a test of its own. The new case stops at the dialog, checks that the confirm button exists and that the gifting screen is not finishing, then opens a fresh voucher list. That list must not say "Gift sent to", and its first row must still show the gift button.

The check that btn_yes is there matters more than it looks. Without it, a send button that did nothing at all would satisfy every negative assertion in the new case. Opening a new MyEvoucherActivity instead of rereading the old one follows the existing gift test, which does so to read the list as reloaded. A request wrongly sent on the first tap could in principle still be in flight when the list loads, so this case is strong but not airtight; I accept that over adding a fixed delay.

Both gift tests need the same five steps to reach the dialog: tap the row's gift button, open the gifting screen, fill in the number, fill in the message and tap send. I move them into askToSendGift, which takes the list activity and the mobile number and returns the GiftingActivity so the caller can watch whether it finishes. The number stays a literal in each test, next to the expected text that repeats it. Copying the steps instead would leave two versions to keep aligned whenever the form changes. The helper stops before confirmation, because that is exactly where the two tests part ways.

The resend step gets the same treatment as the QR code. It waits until notify_bar contains "98765432" and takes that as the sign that the request has come back. If the bar already carried the number when the list opened, the wait would end immediately and the final text could be left over from the earlier send. Asserting that the number is absent just before the Notify tap rules that out. With an empty bar beforehand the test behaves as it does now; with "A gift notice has been sent to 98765432." already in place it fails before the tap.

The rest is small. The new assertions need assertFalse, assertNotNull, assertNull and fail from the same JUnit class already imported statically. The opening comment lists what the tests walk through, so it has to mention the unconfirmed gift too. The existing test names, the gift message and the final expected notice text keep their present values, and nothing outside these tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Walks through the member's own vouchers: the valid tab and then the used and expired ones,
- * showing a voucher's QR code after re-entering the password, and gifting a voucher before
- * resending the gift notice. page() builds the intent extras that choose which list and voucher
- * type MyEvoucherActivity shows. Each test waits on list() before reading rows, because the rows
- * arrive only after a backend call.
+ * showing a voucher's QR code after re-entering the password, holding a gift back until it is
+ * confirmed, and gifting a voucher before resending the gift notice. page() builds the intent
+ * extras that choose which list and voucher type MyEvoucherActivity shows. Each test waits on
+ * list() before reading rows, because the rows arrive only after a backend call.
  */
 package com.braravia.asiamalls.vouchers;
 
@@ -28,7 +28,11 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyVouchersTest extends VoucherTestCase {
@@ -38,6 +42,30 @@
      */
     private static Intent page(String page, String type) {
         return new Intent().putExtra("page", page).putExtra("voucher_type", type);
+    }
+
+    /** Passes only if one and the same row shows both the voucher and the status. */
+    private void assertRow(RecyclerView rows, String voucher, String status) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            if (row.contains(voucher) && row.contains(status)) {
+                return;
+            }
+        }
+        fail("No row with " + voucher + " and " + status + " in " + texts(rows));
+    }
+
+    /**
+     * Fills in a gift of the first voucher in the list and taps send. The gift is left waiting
+     * on the confirm dialog, so each test decides what happens next.
+     */
+    private GiftingActivity askToSendGift(MyEvoucherActivity list, String mobile) throws Exception {
+        tap(list(list, 1).getChildAt(0).findViewById(R.id.gift_button_textview));
+        GiftingActivity gifting = open(GiftingActivity.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) gifting.findViewById(R.id.mobile_no_edittext)).setText(mobile);
+        ((EditText) gifting.findViewById(R.id.personalise_message_edittext)).setText("Enjoy!");
+        tap(gifting.findViewById(R.id.send_gift_button_textview));
+        return gifting;
     }
 
     @Test
@@ -55,13 +83,12 @@
         // The used list lives in the activity's usedFragment, so it is read through a supplier
         // whose view can be null until the fragment is shown.
         RecyclerView used = list(() -> a.usedFragment.getView(), 2);
-        String rows = texts(used);
         // Builds the expected used date as two days before today, in English with a two-digit day,
         // three-letter month and four-digit year.
         String usedOn = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
-        assertTrue(rows, rows.contains("$20 Mall E-Voucher|EV20-") && rows.contains("USED: " + usedOn));
+        assertRow(used, "$20 Mall E-Voucher|EV20-", "USED: " + usedOn);
         // Expired rows are matched only by their prefix, since their dates are not computed here.
-        assertTrue(rows, rows.contains("$10 Mall E-Voucher|EV10-") && rows.contains("EXPIRED: "));
+        assertRow(used, "$10 Mall E-Voucher|EV10-", "EXPIRED: ");
     }
 
     @Test
@@ -75,6 +102,8 @@
         // MEMBER_PASSWORD.
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.txt_dialog_password)).setText(MEMBER_PASSWORD);
+        // No code may be up before the password is confirmed, or the wait below would prove nothing.
+        assertNull(((ImageView) a.findViewById(R.id.code_imageview)).getDrawable());
         tap(password.findViewById(R.id.btn_yes));
         // The QR image is set only after the password is checked, so the test waits for a
         // drawable.
@@ -83,14 +112,25 @@
     }
 
     @Test
+    public void memberKeepsTheEvoucherUntilTheGiftIsConfirmed() throws Exception {
+        signIn();
+        MyEvoucherActivity list = open(MyEvoucherActivity.class, page("VALID", "EVOUCHER"));
+        GiftingActivity gifting = askToSendGift(list, "98765432");
+        // The dialog is there to confirm the gift, but btn_yes is left untapped.
+        assertNotNull(dialogView(R.id.btn_yes));
+        assertFalse(gifting.isFinishing());
+        // A fresh screen still offers the voucher for gifting and names no recipient.
+        MyEvoucherActivity again = open(MyEvoucherActivity.class, page("VALID", "EVOUCHER"));
+        RecyclerView rows = list(again, 1);
+        assertFalse(texts(rows), texts(rows).contains("Gift sent to"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.gift_button_textview).isShown());
+    }
+
+    @Test
     public void memberGiftsAnEvoucherAndResendsTheNotice() throws Exception {
         signIn();
         MyEvoucherActivity list = open(MyEvoucherActivity.class, page("VALID", "EVOUCHER"));
-        tap(list(list, 1).getChildAt(0).findViewById(R.id.gift_button_textview));
-        GiftingActivity gifting = open(GiftingActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) gifting.findViewById(R.id.mobile_no_edittext)).setText("98765432");
-        ((EditText) gifting.findViewById(R.id.personalise_message_edittext)).setText("Enjoy!");
-        tap(gifting.findViewById(R.id.send_gift_button_textview));
+        GiftingActivity gifting = askToSendGift(list, "98765432");
         // btn_yes confirms the send in the dialog that follows.
         tap(dialogView(R.id.btn_yes));
         idleUntil(gifting::isFinishing);
@@ -99,6 +139,8 @@
         RecyclerView rows = list(again, 1);
         // The gifted voucher now shows its recipient and a Notify control.
         assertTrue(texts(rows), texts(rows).contains("Gift sent to 98765432|Notify|"));
+        // The bar must not name the number yet, or the wait below would end before the resend.
+        assertFalse(texts(again.findViewById(R.id.notify_bar)).contains("98765432"));
         tap(rows.getChildAt(0).findViewById(R.id.notify_button_textview));
         // The notify bar showing the number means the resend request has come back.
         idleUntil(() -> texts(again.findViewById(R.id.notify_bar)).contains("98765432"));
